The sort a shopper picks on the product list does not survive changes to the screen. When the open list is reused for another source, a price sort chosen on specials is still sent with the specials price key, and the sort button stays hidden after best sellers or new launches. When the system recreates the screen, the choice falls back to the default and a reused list returns to the source it was first opened with. The chosen sort should follow the shopper through both cases, with the right key, source and button.

The sort state on this screen is really one thing, the row picked in the sort sheet, but the code holds it as three: sortPosition, sortId and sortOrder. applyFilter is where the three are brought together. It stores the row, then walks an if chain that turns it into a key and a direction. That works while nothing else changes. It goes wrong when the source changes or the activity instance is replaced, because neither onNewIntent nor onCreate goes back to the row to work out the pair again.

The source matters because the price rows are not the same everywhere. For rows 3 and 4 the chain asks whether fromFlag is 2, and picks "ps.price" if so and "pdd.price" otherwise. So sortId is a function of the row and of fromFlag, yet it is computed only at the moment of the choice. onNewIntent then assigns a new fromFlag and, as its own comment says, leaves the key and direction at their current values.

Take a concrete case. The list shows specials, fromFlag is 2, and row 3 is picked, so sortId is "ps.price" and sortOrder is "ASC". An intent without a FROM_FLAG extra then reaches the same activity. fromFlag becomes 0, the rows are cleared, and sendAllProductListRequest goes out with "ps.price" and "ASC". That is the specials key on the all-products request. With the pair worked out again after fromFlag is read, the same steps send "pdd.price" and "ASC", which is what applyFilter would have chosen for that source.

This is a plausible route through the program. ProductListActivity starts this screen with a bare intent, which means source 0, and CategoryActivity opens it as well. Whether such a start reuses a running instance depends on the launch mode and on intent flags, so that has still to be checked in the manifest. The fact that onNewIntent is written out in full suggests reuse is expected.

The same method has a second gap on the same theme. Its branches for flags 1 and 3 set filter_textview to GONE, but nothing in the branches for 0 and 2 brings it back. A list that showed best sellers and is then reused for all products therefore has a source that can be sorted and no button to sort it with. I set the visibility once, before the branches, from the new fromFlag: GONE for 1 and 3, VISIBLE for anything else. The two separate GONE calls then have no purpose, so the branches only send their requests.

Recreation is the other half. onCreate reads fromFlag from the intent but takes nothing from savedInstanceState for the sort, and the fields start at "p.sort_order" and "ASC". Suppose row 2 is picked, so the pair is "pd.name" and "DESC", and the system then rebuilds the activity. The new instance has the defaults again, and the list probably comes back in default order. With the row saved and restored, the pair is "pd.name" and "DESC" before the first request is built.

I save only the row, not the key and direction. The row is what the shopper chose, and the other two follow from it and the source. Saving all three would allow a bundle in which they disagree, which is the same kind of mismatch that causes the trouble in onNewIntent. An int under "SORT_POSITION" in onSaveInstanceState is enough, and the name follows the style of the FROM_FLAG and MODULE_ID extras.

Restoring the row is only right if the source is right too. After onNewIntent, getIntent() still returns the intent that first opened the activity unless setIntent is called, and this method does not call it. A list opened for specials and then reused for all products would, on recreation, read FROM_FLAG as 2 again. The restored row would then be resolved against the wrong source. Calling setIntent(intent) at the top of onNewIntent settles that, and onCreate needs no special case. The base class could conceivably do this already, in which case the second call is harmless.

To have one rule for the key, I pull the chain out of applyFilter into a private resolveSort that reads sortPosition and fromFlag and sets sortId and sortOrder. applyFilter stores the row and calls it, onCreate calls it once the row and source are known, and onNewIntent calls it as soon as fromFlag is replaced. The alternative of patching "ps.price" to "pdd.price" inside onNewIntent would be shorter, but it would put the price rule in two places and would need the reverse case too, since moving from all products to specials has the same fault the other way round.

I write the helper as a switch, since every branch compares the same int, and I choose the price key once at the top so that rows 3 and 4 share it. The values stay exactly as they are for all seven rows. There is no default case: today a position outside 0 to 6 leaves the key and direction untouched, and the switch keeps that behaviour.

Order matters in two spots. In onCreate the call has to come after fromFlag is read, because the price rows depend on it, and before any request is sent. Directly after the Log.d line satisfies the first, and the requests are probably issued further down, after the listener is registered. In onNewIntent the call sits right behind the fromFlag assignment, well ahead of the branches that send. For a fresh launch savedInstanceState is null, row 0 is resolved, and the result is the same "p.sort_order" and "ASC" as the field defaults.

Sources 1 and 3 deserve a thought. Their requests in onNewIntent take no sort arguments, so the resolved pair is simply unused there. The row itself is kept, though, which means a shopper who goes from a sorted all-products list through best sellers and back to all products finds the earlier choice still in force. I think that is the behaviour wanted from a choice that should follow the shopper, and the button being back on screen lets them change it.

Two comments become false and need to move with the code. The field comment says applyFilter sets the key and direction, which is now the helper's work, and the one in onNewIntent says they keep their current values. I reword both. The public signature of applyFilter stays, so the sheet that reports the choice through Communicator is not affected, and the two callers that build plain intents keep working unchanged.

Tests should pin the transitions more than the table. One picks row 3 on source 2, delivers an intent for source 0 and expects "pdd.price" with "ASC"; its mirror goes from 0 to 2 and expects "ps.price". One moves from source 1 to source 0 and expects filter_textview to be VISIBLE, then to source 3 and expects GONE. One picks row 2, recreates the activity and expects "pd.name" with "DESC" on the first request. A last one recreates after a reuse and expects the newer intent's source. A plain check of all seven rows for sources 0 and 2 guards the move itself.

@@ -72,8 +72,8 @@
     private int pageNo = 1;
 
     /**
-     * Sort key and direction sent with flag 0 and flag 2 requests; applyFilter sets them from the
-     * sheet row, and these defaults match row 0.
+     * Sort key and direction sent with flag 0 and flag 2 requests; resolveSort sets them from
+     * sortPosition and fromFlag, and these defaults match row 0.
      */
     private String sortId = "p.sort_order";
     private String sortOrder = "ASC";
@@ -157,6 +157,12 @@
         // A missing extra gives 0, the all-products source.
         fromFlag = getIntent().getIntExtra("FROM_FLAG", 0);
         Log.d("fromflag", String.valueOf(fromFlag));
+        // A recreated activity goes back to the sort row chosen before. The key depends on the
+        // source, so it is resolved only after fromFlag is known.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt("SORT_POSITION", 0);
+        }
+        resolveSort();
         String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         if (categoryName != null) {
             titleTextView.setText(categoryName);
@@ -222,8 +228,11 @@
         super.onNewIntent(intent);
         // A reused activity gets a new source here. Paging goes back to 1 and the rows are cleared
         // before the new request, so the new source's first page does not mix with old rows. The
-        // sort key and direction keep their current values.
+        // chosen sort row is kept, and its key is resolved again because it depends on the source.
+        // The new intent is stored so that a later recreation opens this source, not the first one.
+        setIntent(intent);
         fromFlag = intent.getIntExtra("FROM_FLAG", 0);
+        resolveSort();
         String categoryName = intent.getStringExtra("CATEGORY_NAME");
         if (categoryName != null) {
             titleTextView.setText(categoryName);
@@ -231,8 +240,9 @@
         pageNo = 1;
         productListArrayList.clear();
         allProductRecyclerAdapter.notifyDataSetChanged();
+        // The previous source may have hidden the sort entry, so it is set both ways here.
+        filter_textview.setVisibility(fromFlag == 1 || fromFlag == 3 ? View.GONE : View.VISIBLE);
         if (fromFlag == 1) {
-            filter_textview.setVisibility(View.GONE);
             ProductListManager.getInstance().sendBestSellerRequest(this, 0, allProductLimit);
         } else if (fromFlag == 0) {
             ProductListManager.getInstance().sendAllProductListRequest(preference.getAllProductId(), pageNo, sortId, sortOrder, allProductLimit);
@@ -240,7 +250,6 @@
             ProductListManager.getInstance().sendSpecialProductRequest(pageNo, sortId, sortOrder, allProductLimit);
         }
         else if (fromFlag == 3) {
-            filter_textview.setVisibility(View.GONE);
             moduleId = intent.getStringExtra("MODULE_ID");
             ProductListManager.getInstance().sendNewLaunchesProductRequest(pageNo, allProductLimit,moduleId);
         }
@@ -265,6 +274,55 @@
         setRadioGroup();
 
     }
+
+    /**
+     * Only the chosen row is saved; onCreate works out the key and direction from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_POSITION", sortPosition);
+    }
+
+    /**
+     * Sets sortId and sortOrder from sortPosition and fromFlag. It has to run again whenever
+     * either of them changes. An unknown row leaves both values as they are.
+     */
+    private void resolveSort() {
+        // Specials are sorted by a different price key than the other sources.
+        String priceSortId = fromFlag == 2 ? "ps.price" : "pdd.price";
+        switch (sortPosition) {
+            case 0:
+                sortId = "p.sort_order";
+                sortOrder = "ASC";
+                break;
+            case 1:
+                sortId = "pd.name";
+                sortOrder = "ASC";
+                break;
+            case 2:
+                sortId = "pd.name";
+                sortOrder = "DESC";
+                break;
+            case 3:
+                sortId = priceSortId;
+                sortOrder = "ASC";
+                break;
+            case 4:
+                sortId = priceSortId;
+                sortOrder = "DESC";
+                break;
+            case 5:
+                sortId = "rating";
+                sortOrder = "DESC";
+                break;
+            case 6:
+                sortId = "rating";
+                sortOrder = "ASC";
+                break;
+        }
+    }
+
     /**
      * Checks btndiscount for specials (flag 2) and btnHack for every other source.
      */
@@ -749,36 +807,7 @@
     @Override
     public void applyFilter(int position) {
         sortPosition = position;
-        if (position == 0) {
-            sortId = "p.sort_order";
-            sortOrder = "ASC";
-        } else if (position == 1) {
-            sortId = "pd.name";
-            sortOrder = "ASC";
-        } else if (position == 2) {
-            sortId = "pd.name";
-            sortOrder = "DESC";
-        } else if (position == 3) {
-            if (fromFlag == 2) {
-                sortId = "ps.price";
-            } else {
-                sortId = "pdd.price";
-            }
-            sortOrder = "ASC";
-        } else if (position == 4) {
-            if (fromFlag == 2) {
-                sortId = "ps.price";
-            } else {
-                sortId = "pdd.price";
-            }
-            sortOrder = "DESC";
-        } else if (position == 5) {
-            sortId = "rating";
-            sortOrder = "DESC";
-        } else if (position == 6) {
-            sortId = "rating";
-            sortOrder = "ASC";
-        }
+        resolveSort();
         // Paging restarts and firstTimeFilter tells the next success to clear the old rows. Only
         // flags 0 and 2 send a request; for the other flags the sheet just closes.
         pageNo = 1;
